A remote message payload carries an expiry time, but it cannot say whether that time has passed, so each consumer has to compare it and decide what a missing expiry means. Consumers need one consistent answer, for now or for a chosen moment.

ApiRemoteMessageData only holds values today. expires is nullable like every other field, and the class gives no reading of it, so the comparison with the clock falls to whoever receives the message. The null case makes that easy to get wrong: a check written as expires?.isAfter(now) != true treats a payload without an expiry as already expired, while expires?.isBefore(now) == true treats it as still valid. I take a missing expiry to mean that nothing runs out, so null has to give false.

I put the answer on the payload as isExpired, next to the data it depends on. It is a function and not a property because the result changes with time, and it takes the moment as a parameter that defaults to the current time. A caller checking several messages can then pass one fixed moment, and a test does not depend on the real clock. Because it is a function without stored state, it adds nothing to the JSON mapping or to the constructor. equals, hashCode and toString should keep covering only the thirteen fields, and I say so in the header comment, since that comment asks for new constructor fields to be added to all three.

The comparison uses Joda's isAfter, which compares instants and ignores the time zone. With expires at 2024-05-01T12:00+02:00 and now at 2024-05-01T10:30Z, a caller currently has only the raw DateTime to interpret; isExpired(now) returns true, because the expiry is 10:00Z. With expires null and the same now, it returns false.

The boundary needs a decision too. I negate isAfter instead of using isBefore, so a moment exactly equal to expires counts as expired. That is probably what the sender means by the field, but it should be checked against the backend. Tests should pin down the null case, one millisecond before expires, the exact instant, and a pair of values in different time zones.

@@ -3,6 +3,9 @@
  * each JSON key mapped by @SerializedName. Every field is nullable but has no default, so a caller
  * building one must pass all thirteen. equals, hashCode and toString each cover all thirteen
  * fields in constructor order, so a field added to the constructor must be added to all three.
+ *
+ * isExpired is worked out from expires on each call. It is no part of the payload, so it has no
+ * JSON key and those three leave it out.
  */
 package com.norrivia.user.data.remotemessages.data.model
 
@@ -25,6 +28,18 @@
     @SerializedName("net_win_loss") val netWinLoss: Double?,
     @SerializedName("session_minutes") val sessionMinutes: Int?,
 ) {
+
+    /*
+     * Tells whether expires has been reached at the given moment, which is the current time unless
+     * the caller passes another one. A payload without expires never runs out, so it gives false.
+     *
+     * The two are compared as instants, so their time zones may differ, and the exact instant of
+     * expires already counts as expired.
+     */
+    fun isExpired(now: DateTime = DateTime()): Boolean {
+        val expiry = expires ?: return false
+        return !expiry.isAfter(now)
+    }
 
     override fun toString(): String {
         return "ApiRemoteMessageData(bonusName=$bonusName, bonusConfig=$bonusConfig, stateAtExpiry=$stateAtExpiry, winnings=$winnings, campaignName=$campaignName, text=$text, title=$title, amount=$amount, domainType=$domainType, expires=$expires, bet=$bet, netWinLoss=$netWinLoss, sessionMinutes=$sessionMinutes)"
